Refreshing the bank account list is unreliable. At startup two loads run, one at once and one 100 ms later, and both show a progress dialog. Whichever reply arrives last is shown, even if it answers the older request. Every successful reply also swaps in a brand-new adapter, so a list the user has already started scrolling jumps back to the top. A refresh should show only the reply to the newest request, should not pop a progress dialog on top of the pull header, and should update the rows in place.

Today onCreate calls loadAccounts directly and also posts onRefresh with a 100 ms delay. onRefresh goes through refresh to loadAccounts as well. Pulling the header runs refresh too. Each of these paths builds the same request and subscribes a ProgressSubscriber constructed with true. As far as I can tell that boolean asks it to show its progress dialog. So the startup alone produces two requests, each probably with a dialog, and a pull adds a dialog on top of the header animation that already says a load is running.

Nothing ties a reply to the request that produced it. showAccounts assigns whatever list arrives to bankAccounts and builds a fresh AccountAdapter from it. Suppose the startup request A goes out at 0 ms and B at 100 ms, and A's reply is slower. B's list is shown first, then A's list overwrites it. The screen ends up showing the older answer. The same happens whenever a pull overlaps a load that is still running.

Building a new adapter on every success is the other half of the problem. setAdapter on a ListView resets it to the first row. With the startup double load, the first reply can arrive, the user starts scrolling, and then the second reply replaces the adapter and throws them back to the top. The field comment even states the rebuild is deliberate, but nothing requires a new adapter object. The adapter only needs to see new contents.

My fix has three parts that serve the one goal of making a reload predictable. First, every call to loadAccounts takes a number from a counter in the activity, and the subscriber remembers its own number. When a reply or an error arrives whose number is no longer the latest, it is dropped. For the startup example, A gets 1 and B gets 2. If A answers after B, A's reply sees that the latest is 2 and returns without touching the list. If A answers first, it is dropped as well, and B's reply is applied. Either way the list shows B.

I considered the alternative the code seems to invite: skip starting a load while one is in flight, or drop the direct call in onCreate. Skipping would make a pull that starts during a slow load silently reuse an older request, which is not what a user who pulls expects. Removing either startup path would change what other code relies on. onRefresh is called from a separate runnable class elsewhere in the program, so it has to keep triggering a real load. Letting the newest request win keeps every trigger meaningful and removes only the ordering hazard.

Second, loadAccounts gets a boolean that is passed straight through to the ProgressSubscriber constructor. The direct load in onCreate passes true, exactly as today. refresh passes false, because it runs either from the pull header, which already animates, or from the delayed onRefresh that follows the startup load. The constructor is the one the file already uses. Only the argument changes. Whether false fully suppresses the dialog depends on ProgressSubscriber, which probably treats the flag that way, and I still need to confirm it.

Third, the adapter is created once in onCreate, right after the header setup, over bankAccounts, and set on mBankAccountList. bankAccounts becomes an ArrayList created with the field instead of null. showAccounts clears it, adds the reply's items and calls notifyDataSetChanged on the adapter. This relies on BindingListAdapter keeping the list it was given rather than copying it. It also relies on the adapter being a BaseAdapter, which is probably so since it overrides getView and is set on a list view. Both points need checking before this is merged. I keep the field non-final so nothing elsewhere that might assign it stops compiling, and the field's comment now describes the contents being replaced instead of the reference.

One edge case comes from that last part. Previously a null reply was handed to the adapter as its list, and I do not know how BindingListAdapter copes with that. addAll with null would now throw. So showAccounts clears the list, and adds only when the reply is not null. A null reply then shows an empty list instead of crashing. The cast in _onNext stays, as it still relies on observerTransform having unwrapped the reply.

The error path keeps its meaning for the newest load. It still calls refreshComplete and leaves the previous rows as they were. A stale error, though, must not end the header animation while the newer load is still running. So the same number check sits in front of it. A stale success likewise does not call refreshComplete. The newest load, success or failure, is always the one that releases the header, so the header cannot get stuck as long as that request terminates.

Calling refreshComplete after the direct startup load, when no pull is in progress, is what the current code already does, and I leave it. The ProgressSubscriber of a dropped reply still finishes its own lifecycle. Any dialog it opened is presumably dismissed by the subscriber itself, independent of my early return, which I should verify for the startup case where request A has a dialog and its reply is dropped.

Several comments become false and need mending. The class comment says a success "replaces bankAccounts and builds a fresh AccountAdapter". It now has to say the list is refilled, the single adapter from onCreate is notified, stale replies are dropped, and only the direct load shows a dialog. The comment above postDelayed should mention that the delayed refresh runs without a dialog and that the later start decides what is shown. The AccountAdapter constructor comment says eventHandler is passed from showAccounts. It is now passed from onCreate, and it is still the activity. The java.util.ArrayList import is needed.

A second example shows the scroll behaviour. Say the first reply holds eight accounts and the user has scrolled so row 4 is at the top when the second reply arrives with the same eight accounts. Today setAdapter with a new adapter returns the list to row 0. After the rework, the rows are refilled and notifyDataSetChanged lets the list view keep its position, so row 4 stays where it was. Row backgrounds still follow position % 3, so row 4 keeps the second shape.

For tests I would pin down the ordering. Start two loads, deliver the first one's reply last, and assert that bankAccounts holds the second reply's items and that refreshComplete was triggered by the second reply only. A stale error must leave the list unchanged and must not end the refresh. I would also check that the adapter instance set on the list view is the same object before and after a successful load. Finally, a null reply should leave an empty list without an exception, and refresh should construct its subscriber with false while the onCreate load uses true.

@@ -2,10 +2,11 @@
  * Shows the shop's bank accounts in a pull-to-refresh list. onCreate binds the views and installs
  * a refresh header whose pull runs refresh, which reloads through loadAccounts. A load is also
  * started directly, and again 100 ms later via a posted onRefresh. loadAccounts posts the shop id
- * to the server; on success it replaces bankAccounts and builds a fresh AccountAdapter, which
- * cycles three background shapes by row position, and both success and error end the header's
- * refresh animation. The action bar's right icon opens a dialog whose confirm button starts a
- * phone call.
+ * to the server; on success it refills bankAccounts and tells the one AccountAdapter built in
+ * onCreate, which cycles three background shapes by row position, and both success and error
+ * end the header's refresh animation. A reply to any load but the newest is dropped, and only
+ * the direct load shows a progress dialog. The action bar's right icon opens a dialog whose
+ * confirm button starts a phone call.
  */
 package com.ellavia.s4s.activity;
 
@@ -37,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +57,22 @@
     @Bind(R.id.account_manage_list)
     AutoLoadMoreListView mBankAccountList;
     /**
-     * Replaced wholesale by each successful load; null until the first reply arrives.
-     */
-    List<BankAccountInfo> bankAccounts = null;
-
-    /**
-     * Rebuilt on every successful load rather than updated in place, so the list shows the latest
-     * server reply.
+     * Holds the accounts of the newest successful load; empty until the first reply arrives. Each
+     * successful load replaces the contents of this list rather than the list itself, so the
+     * adapter built in onCreate always reads the current accounts.
+     */
+    List<BankAccountInfo> bankAccounts = new ArrayList<BankAccountInfo>();
+
+    /**
+     * Created once in onCreate and notified after each successful load, so the list keeps its
+     * scroll position across refreshes.
      */
     AccountAdapter<BankAccountInfo, AccountManageActivity> accountAdapter;
+    /**
+     * Number of the most recently started load. A reply carrying another number belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int latestLoad = 0;
     String keyword = "";
 
     /**
@@ -104,10 +113,15 @@
 
         });
 
-        // Runs one more refresh after 100 ms; loadAccounts below also starts a load at once.
+        // The adapter is built once over bankAccounts; loads only change the list's contents.
+        accountAdapter = new AccountAdapter<BankAccountInfo, AccountManageActivity>(bankAccounts, this, R.layout.item_account_manage);
+        mBankAccountList.setAdapter(accountAdapter);
+
+        // Runs one more refresh after 100 ms, without a progress dialog; loadAccounts below also
+        // starts a load at once, and whichever of the two was started last decides what is shown.
         mPtrFrame.postDelayed(this::onRefresh, 100);
         setActionBarTitle(getString(R.string.account_information));
-        loadAccounts();
+        loadAccounts(true);
         initRightAction();
     }
 
@@ -151,7 +165,13 @@
         }
     }
 
-    private void loadAccounts() {
+    /**
+     * Requests the shop's accounts. showProgress is handed to ProgressSubscriber to choose whether
+     * it shows its progress dialog; refreshes pass false because the pull header already shows that
+     * a load is running. Only the reply to the most recently started load is applied.
+     */
+    private void loadAccounts(boolean showProgress) {
+        final int load = ++latestLoad;
         Map<String, Object> map = new HashMap<String, Object>();
         // The only request parameter is the current shop id under the key sid, sent as a JSON
         // body.
@@ -163,23 +183,36 @@
                 .compose(HttpManager.observerTransform())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(this, true) {
+                .subscribe(new ProgressSubscriber(this, showProgress) {
                     @Override
                     protected void _onNext(Object data) {
+                        if (load != latestLoad) {
+                            // A newer load has started since this one; its reply decides what
+                            // is shown and ends the header's refresh.
+                            return;
+                        }
                         // The unchecked cast relies on observerTransform having unwrapped the
                         // reply to a list of BankAccountInfo.
                         showAccounts((List<BankAccountInfo>) data);
                     }
 
                     protected void showAccounts(List<BankAccountInfo> bankInfoList) {
-                        bankAccounts = bankInfoList;
-                        accountAdapter = new AccountAdapter<BankAccountInfo, AccountManageActivity>(bankAccounts, AccountManageActivity.this, R.layout.item_account_manage);
-                        mBankAccountList.setAdapter(accountAdapter);
+                        // The list is refilled in place so the adapter and the scroll position
+                        // survive; a null reply leaves it empty.
+                        bankAccounts.clear();
+                        if (bankInfoList != null) {
+                            bankAccounts.addAll(bankInfoList);
+                        }
+                        accountAdapter.notifyDataSetChanged();
                         mPtrFrame.refreshComplete();
                     }
 
                     @Override
                     protected void _onError(int ret, String err) {
+                        if (load != latestLoad) {
+                            // A stale failure must not end the refresh of the newer load.
+                            return;
+                        }
                         // On failure the old list and adapter stay as they were; only the pull
                         // header is released.
                         mPtrFrame.refreshComplete();
@@ -189,7 +222,8 @@
     }
 
     private void refresh() {
-        loadAccounts();
+        // The pull header already shows progress, so no dialog is opened on top of it.
+        loadAccounts(false);
     }
 
     /**
@@ -204,7 +238,7 @@
          */
         private Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD);
         /**
-         * eventHandler is the activity itself, as passed from showAccounts.
+         * eventHandler is the activity itself, as passed from onCreate.
          */
         public AccountAdapter(List<T> items, Object eventHandler, int layoutId) {
             super(items, eventHandler, layoutId);
